The page type given to the three-argument constructor is never checked. Any value other than 0 or 1 quietly builds the home widget settings page, so a wrong page number shows the wrong dialog or fails later in an unrelated cast. Unknown page types should be rejected as soon as the object is built.

Today the three-argument constructor stores `pageType` as given, and `invoke` switches on it. Case 0 builds the clock page, case 1 the battery preview, and the `default` branch builds the home widget page. The field's own documentation says "every other value falls to the home widget page". So 2 is not the only value that reaches that page: 3, 7 or -1 do too. A caller that means page 1 but passes a wrong number gets the home widget page. If it hands over a `DialogHost2`, as page 1 expects, the cast to `DialogBuilder` in the default branch throws a ClassCastException. That happens only when the dialog is shown, far from the real mistake.

I want to reject the value in the constructor, where the mistake is made. I could instead turn the `default` branch into an explicit `case 2` and add a throwing default in `invoke`. That still only fails at invoke time, and it touches the switch's structure and its comments for no extra benefit. A check in the constructor catches the error at the earliest point and leaves `invoke` as it is. The switch comment "otherwise: home widget options" stays correct, because only 2 can reach that branch.

Edge cases: the two-argument constructor sets `pageType` to 2 directly, so it needs no check and behaves as before. In the program, one caller passes 0 to the three-argument form and the others use the two-argument form, so none of them is affected. The field's documentation has to change, because its claim about other values falling through will no longer be true. The constructor should also document the exception.

Example: `new RetryTask(host, false, 3)` today builds fine, and invoking it appends the home widget items. After the change it throws IllegalArgumentException with the message "Unknown settings page type: 3". `new RetryTask(host, true, 0)` behaves exactly as before. A test should show that 0, 1 and 2 construct without error, and that 3 and -1 throw. It should also check that the two-argument constructor still yields `pageType` 2.

@@ -20,8 +20,8 @@
  */
 public final class RetryTask implements Callback8 {
     /**
-     * Selects the switch branch in invoke: 0 and 1 pick their cases, and every other value falls
-     * to the home widget page.
+     * Selects the switch branch in invoke: 0 picks the clock page, 1 the battery preview and 2 the
+     * home widget page. Other values are rejected when the object is built.
      */
     public final int pageType;
     /**
@@ -35,7 +35,15 @@
      */
     public final boolean homeWidget;
 
+    /**
+     * @throws IllegalArgumentException if pageType is not 0, 1 or 2
+     */
     public RetryTask(ToggleState host, boolean homeWidget, int pageType) {
+        // Only pages 0 to 2 exist; any other value would silently build the home widget page
+        // and, for a caller expecting page 1, fail later with a ClassCastException instead.
+        if (pageType < 0 || pageType > 2) {
+            throw new IllegalArgumentException("Unknown settings page type: " + pageType);
+        }
         this.pageType = pageType;
         this.host = host;
         this.homeWidget = homeWidget;
